Reading every value stored under one key means writing the same loop each time: take countOf, then call getLong, getString or another typed getter index by index. Callers that want a list of numbers or nested entries keep repeating that loop. We want a typed way to get all values of a key at once, as a String, Dict, int, long, float, double or boolean array. The array should be in index order, and an absent key should give an empty array. A missing or mistyped value should still be reported as the DictException that the single-value getters raise today.

Every typed getter on Dict today takes a key and an index. getString, getDict, getInt, getLong, getFloat and getBoolean each fetch one position through getValue, then cast or parse it. A bad value turns into a DictException that names the key and the wanted type. To read a key that holds several values, the caller has to ask countOf for the size and then loop. One caller of the program does this with `for (int i = 0; i < cnt; i++) objectIdAndType.add(d.getLong("objectIdAndType", i))`. The pattern is natural for this class because one key can carry many values, and the class has no direct way to express it.

The raw getValues is the only bulk reader. It returns an Object[] of whatever is stored, so every element still has to be cast and parsed. That work is exactly what the typed getters exist to centralise. So the gap is a typed bulk read: one call per type that returns a primitive or typed array of every value under the key.

I add one array method next to each single-value getter it mirrors: getStrings, getDicts, getInts, getLongs, getFloats, getDoubles and getBooleans. Each one reads countOf(key) once and allocates an array of that length. It fills the array in index order by calling the existing single-value getter for each position. Delegating to getString, getDict, getInt, getLong, getFloat and getBoolean keeps the parsing rules and the error messages identical to today. An int array from "12" gives 12, and "1.5" throws DictException(key, "Integer", val) exactly as getInt already does. A Dict sitting where a number is expected fails the same way, because the existing getters catch Throwable around the cast and the parse.

Doubles are the exception, since the class has no single-value double getter. I could add one, but the request is about reading whole keys, so I keep the scope to the array form. getDoubles parses inline. It uses the same shape as getFloat: fetch through getValue, cast to String, call Double.parseDouble, and on any Throwable throw DictException(key, "Double", val). The error then reads like its float sibling.

An absent key is the one case that needs its own branch. countOf returns 0 when the map has no entry, so the loop would run zero times and produce an empty array anyway. Allocating a fresh zero-length array on every miss is wasteful, though. The class already keeps shared empty arrays such as EMPTY_STRINGS, EMPTY_DICTS, EMPTY_INTS, EMPTY_LONGS, EMPTY_FLOATS and EMPTY_DOUBLES, so I return those directly. Sharing is safe because a zero-length array has no slots a caller could overwrite. There is no boolean counterpart among them. Rather than add one more constant for that, getBooleans lets `new boolean[cnt]` produce the empty array naturally.

I considered building these on getValues instead, since it already handles the bare-versus-ArrayList split and copies into an array. Going through getValues would mean a second pass to convert each Object. I would also have to restate the cast-and-parse logic for every type, which duplicates the single getters and risks drifting from them. countOf plus the indexed getter reuses code that is already relied on. Its index range always matches, because countOf and getValue read the same map entry in the same way: a bare value is count 1 at index 0, and an ArrayList is its size.

Here is a concrete example. Say "objectIdAndType" was filled with addString("objectIdAndType", "5") and then addString("objectIdAndType", "7"). addValue stores the first bare, then wraps both into an ArrayList. Today a caller writes the countOf loop and gets 5 and then 7. With the new method, getLongs("objectIdAndType") returns a long array {5, 7}. A key with only one value, say "offset" holding "3", gives getInts("offset") as {3}: countOf reports 1 for the bare value and getInt(key, 0) returns it. A key that was never added, such as "snapshotVersion", gives getLongs an empty array rather than a DictException. That differs from getLong("snapshotVersion", 0), which throws "snapshotVersion[0] doesn't exist!". The difference is intended. An absent key legitimately has zero values, while asking for index 0 of nothing is an error.

The failure modes should mirror the single getters. If "tags" holds "a" and a nested Dict, getStrings("tags") gets through index 0. At index 1 the cast in getString fails and it throws DictException(key, "String", val). The caller gets no partial array. getDicts behaves symmetrically: a String among the values throws DictException(key, "Dict", val).

getDicts returns the stored Dict objects themselves, not copies, just as getDict does. A caller who mutates an element mutates this Dict's tree. I note this in the method comment, because copy() exists for callers who want isolation and a bulk getter makes shared mutation easier to reach by accident.

getBooleans follows getBoolean's strict rule, so only the exact strings "true" and "false" are accepted. Values like "TRUE" or "1" make the whole call throw DictException(key, "Boolean", val). I don't loosen that, because the single getter and addBoolean agree on the lowercase form.

Nothing existing changes behaviour. The new methods are additions with new names. No signature a caller uses today is touched, so the getBoolean, getInt, getLong, getTime2, getDate, getTimeOfDay, getDict, getString, getOptString, countOf, rawKeys, keys, copy and getValue calls elsewhere compile and return what they return now. LinkedRequestParams extends Dict and overrides newDict. The new methods are public and non-final but do not collide with that override. I leave the date and time getters without array forms. They return longs derived from DateUtils, and a caller can still loop over them. Adding getTime2s and similar names would be awkward and has no clear demand.

The class header comment says typed getters parse the stored strings and report problems as DictException. I extend it to say that each typed getter has an array form, which reads every value under a key in index order and gives an empty array for an absent key. That way the summary still describes how readers reach the values.

Tests should pin down several cases. An absent key yields a zero-length array of the right type, for every method including getBooleans. A single bare value yields a one-element array. Multiple values come back in insertion order, so after adding "5" and then "7", getLongs gives 5 at index 0 and 7 at index 1. A mistyped element anywhere in the list throws DictException rather than returning a partial result: getInts over "1" then "x", and getStrings over a String then a Dict. getDoubles should parse "2.5" to 2.5, and a Dict value under the key should make it throw. Finally, getDicts should return the same instances as getDict at each index, which confirms that no copying happens.

@@ -2,7 +2,9 @@
  * Stores string keys mapped to one or more values, each a String or a nested Dict. A single value
  * is kept bare in the map and a second value turns the entry into an ArrayList, so every reader
  * goes through countOf, getValue or getValues, which handle both forms. Typed getters parse the
- * stored strings and report missing or mistyped values as DictException. keys() gives sorted order
+ * stored strings and report missing or mistyped values as DictException, and each typed getter
+ * has an array form that reads every value under a key in index order, giving an empty array for
+ * an absent key. keys() gives sorted order
  * unless the Dict was built as ordered, and that order drives compareTo, equals and the sorted
  * encoding. copy duplicates nested Dicts recursively, and encode hands the tree to DictEncoder and
  * decodes the bytes as UTF-8.
@@ -211,6 +213,20 @@
 		}
 	}
 	
+	/**
+	 * All values under key as Strings, in index order. An absent key gives an empty array; a Dict
+	 * among the values throws DictException just as getString does.
+	 */
+	public String[] getStrings(String key)
+	{
+		int cnt = countOf(key);
+		if (cnt == 0) return EMPTY_STRINGS;
+		String[] result = new String[cnt];
+		for (int i = 0; i < cnt; i++)
+			result[i] = getString(key, i);
+		return result;
+	}
+	
 	public Dict getDict(String key, int i)
 	{
 		Object val = getValue(key, i);
@@ -222,6 +238,20 @@
 		{
 			throw new DictException(key, "Dict", val); 
 		}
+	}
+	
+	/**
+	 * All values under key as Dicts, in index order. The stored Dicts are returned themselves, not
+	 * copies, so changes to them change this Dict. A String among the values throws DictException.
+	 */
+	public Dict[] getDicts(String key)
+	{
+		int cnt = countOf(key);
+		if (cnt == 0) return EMPTY_DICTS;
+		Dict[] result = new Dict[cnt];
+		for (int i = 0; i < cnt; i++)
+			result[i] = getDict(key, i);
+		return result;
 	}
 	
 	public int getInt(String key, int i)
@@ -239,6 +269,20 @@
 		}
 	}
 	
+	/**
+	 * All values under key parsed as ints, in index order. Any value that getInt would reject
+	 * makes the whole call throw DictException.
+	 */
+	public int[] getInts(String key)
+	{
+		int cnt = countOf(key);
+		if (cnt == 0) return EMPTY_INTS;
+		int[] result = new int[cnt];
+		for (int i = 0; i < cnt; i++)
+			result[i] = getInt(key, i);
+		return result;
+	}
+	
 	public long getLong(String key, int i)
 	{
 		Object val = getValue(key, i);
@@ -252,11 +296,57 @@
 		}
 	}
 	
+	/**
+	 * All values under key parsed as longs, in index order. Any value that getLong would reject
+	 * makes the whole call throw DictException.
+	 */
+	public long[] getLongs(String key)
+	{
+		int cnt = countOf(key);
+		if (cnt == 0) return EMPTY_LONGS;
+		long[] result = new long[cnt];
+		for (int i = 0; i < cnt; i++)
+			result[i] = getLong(key, i);
+		return result;
+	}
+	
 	public float getFloat(String key, int i)
 	{
 		Object val = getValue(key, i);
 		try { return Float.parseFloat((String) val); }
 		catch (Throwable ex) { throw new DictException(key, "Float", val); }
+	}
+
+	/**
+	 * All values under key parsed as floats, in index order. Any value that getFloat would reject
+	 * makes the whole call throw DictException.
+	 */
+	public float[] getFloats(String key)
+	{
+		int cnt = countOf(key);
+		if (cnt == 0) return EMPTY_FLOATS;
+		float[] result = new float[cnt];
+		for (int i = 0; i < cnt; i++)
+			result[i] = getFloat(key, i);
+		return result;
+	}
+	
+	/**
+	 * All values under key parsed as doubles, in index order. A Dict or unparsable text throws
+	 * DictException naming the key and "Double".
+	 */
+	public double[] getDoubles(String key)
+	{
+		int cnt = countOf(key);
+		if (cnt == 0) return EMPTY_DOUBLES;
+		double[] result = new double[cnt];
+		for (int i = 0; i < cnt; i++)
+		{
+			Object val = getValue(key, i);
+			try { result[i] = Double.parseDouble((String) val); }
+			catch (Throwable ex) { throw new DictException(key, "Double", val); }
+		}
+		return result;
 	}
 
 	public long getTime2(String key, int i)
@@ -291,6 +381,19 @@
 		if (val.equals("true")) return true;
 		else if (val.equals("false")) return false;
 		else throw new DictException(key, "Boolean", val); 
+	}
+	
+	/**
+	 * All values under key read as booleans, in index order. As with getBoolean, only "true" and
+	 * "false" are accepted; anything else throws DictException.
+	 */
+	public boolean[] getBooleans(String key)
+	{
+		int cnt = countOf(key);
+		boolean[] result = new boolean[cnt];
+		for (int i = 0; i < cnt; i++)
+			result[i] = getBoolean(key, i);
+		return result;
 	}
 	
 	public void addValue(String key, Object value)
